When a response comes back with a failure status, the base response class reads only cmd, statusdesc, status and systm and then calls a hook that receives nothing. A subclass has no way to look at the rest of a failed response, and neither does the code that receives the result. Any extra detail the server sends with an error, such as a secondary code or a hint field, is simply lost. Failed responses should stay readable: subclasses should get a chance to parse them, and callers should be able to read individual fields from them.

Today `parse` builds a `JSONObject` from the response text and fills `cmd`, `statusDesc`, `status` and `systemTime` from it. Then it branches on `isSuccess()`. On success the whole top-level object goes to the abstract `parseBody`. On failure it calls `handleFailure()`, which takes no argument. The local `body` goes out of scope right after that, so the failure path never sees anything beyond the four common fields. Because `handleFailure` has no parameter, a subclass that overrides it has nothing to read either.

Take `{"status":0,"statusdesc":"bad","code":12}`. Under the present lines `statusDesc` becomes whatever `StringUtils.decodeUrl` makes of "bad", `status` is 0, `systemTime` is -1 because "systm" is missing, and `handleFailure()` runs. The 12 under "code" is discarded. The same happens for a body with no status at all: `getIntFromJson` yields -1, `isSuccess` is false, and everything except the common fields is dropped. The result class is the only object that ever holds the parsed JSON, so this is the natural place to keep it.

I want two things. Subclasses should get a parse hook for the failure case that mirrors `parseBody`. Callers that only hold a `NetRequestBaseResult` should be able to read a field from a failed response without a dedicated subclass. The runner, for example, probably works with the base type when it hands results to its callbacks. I add a protected `parseFailureBody(JSONObject body)` with an empty default body. I also keep the failed object in a private field, `failureBody`, and expose it through `getFailureBody()`, `getFailureString(key)` and `getFailureInt(key)`.

One obvious alternative is to add a `JSONObject` parameter to `handleFailure`. That changes the signature of a protected method that subclasses may already override. Their overrides would silently stop being called, or stop compiling, depending on how it is done. A separate hook leaves `handleFailure()` exactly as it is, including the status 7 post to the message thread. Another alternative is to store the body for every outcome. Successful bodies already go to `parseBody`, though, and keeping them would only hold memory for no reader. Keeping the object only on failure also makes the getters meaningful: null means the last parse did not fail.

Order matters in the failure branch. I set `failureBody` first and then call `parseFailureBody`. That way a subclass hook can also use the getters, and a subclass's `handleFailure` override can rely on details the hook has already pulled out. `handleFailure()` comes last, as before.

The hook is declared `throws JSONException` for convenience, the same way `parseBody` is, so subclasses can use `getJSONObject` and similar calls directly. I do not want a faulty failure parser to turn a failure result into an exception from `parse`, and I do not want it to skip `handleFailure`. Today the failure path cannot throw at all, because the common field lookups all fall back to defaults. So I catch the `JSONException` around the hook. I log it through `LogMgr.e` with the same tag and a message in the style of the static helpers, print the stack trace as they do, and still call `handleFailure()`. The Javadoc on `parse` gains a sentence saying that exceptions from `parseFailureBody` are only logged. Its first sentence stays true, because the new field is reset only after `new JSONObject(responseText)` has succeeded, so invalid JSON still throws before any field changes.

That reset is needed because a result object could be parsed twice. If the first response fails and the second succeeds, a stale failure body would make `getFailureString` answer from the old response. Setting `failureBody = null` right after the JSONObject is built fixes that. If `parseBody` then throws, the field is null, which is correct since that parse was not a failure.

`setStatus` lets callers override the parsed status, and it does not touch the stored failure body. I document that: the getters describe the outcome of the last `parse`, not what `isSuccess` reports after a later `setStatus`. Tying the two together would make `setStatus` drop data, which seems worse than a clearly documented rule.

The getters reuse `getString` and `getIntFromJson`, so a missing key on a failed response yields "" or -1 with the same logging as everywhere else. When there is no failure body, though, I return "" or -1 directly instead of passing null down. Passing null would log an error saying the JSONObject is null for every read after a successful parse. That log would be noise, because a null failure body is a normal state and not a fault.

With the new lines, the example `{"status":0,"statusdesc":"bad","code":12}` takes the failure branch. `getFailureBody()` returns the object, `getFailureInt("code")` gives 12, and `getFailureString("hint")` gives "" after the usual logged lookup failure. For `{"status":1,"key":"k"}`, `parseBody` runs as today, `getFailureBody()` returns null, `getFailureString("key")` returns "" and `getFailureInt("key")` returns -1, without logging. A body with no status field now keeps its object too, which makes malformed responses easier to inspect.

Existing subclasses compile unchanged. The hook is not abstract, `handleFailure()` keeps its signature, and nothing in the success path changes. The class header comment and the example comment in `parse` both describe the failure path, so both get the new step. Callers that call `parseBody` overrides, `getString` or `getIntFromJson` are unaffected.

A test should cover four cases. First, a failure body with an extra field must be readable through the getters, and a subclass hook must see it before `handleFailure`. Second, a hook that throws `JSONException` must not make `parse` throw, and `handleFailure` must still run. Third, after a failed parse followed by a successful one, `getFailureBody()` must be null again. Fourth, invalid JSON must still throw without clearing a previously stored failure body.

@@ -1,7 +1,8 @@
 /*
  * Base for response objects. parse reads the common cmd, statusdesc, status and systm fields from
- * a JSON text, then hands the whole object to the subclass's parseBody on success or to
- * handleFailure otherwise. The static helpers turn missing keys, wrong types and a null object
+ * a JSON text, then hands the whole object to the subclass's parseBody on success, or to
+ * parseFailureBody and handleFailure otherwise, keeping it so callers can read failure details.
+ * The static helpers turn missing keys, wrong types and a null object
  * into a logged default instead of an exception.
  */
 package cn.zenrevik.show.base.netrunner;
@@ -24,6 +25,9 @@
 
     public long systemTime = 0L;
 
+    // Top-level object of the last parse when it was a failure, null otherwise.
+    private JSONObject failureBody = null;
+
     protected static String getString(JSONObject object, String key) {
         return getStringOrDefault(object, key, "");
     }
@@ -92,6 +96,14 @@
      * Receives the full top-level JSONObject, not a nested field, and only when isSuccess holds.
      */
     protected abstract void parseBody(Object body) throws JSONException;
+
+    /**
+     * Receives the full top-level JSONObject when isSuccess does not hold, before handleFailure.
+     * Subclasses override it to read failure details; an exception is logged and handleFailure
+     * still runs.
+     */
+    protected void parseFailureBody(JSONObject body) throws JSONException {
+    }
 
     protected void handleFailure() {
         // status 为 7 时在消息线程中额外通知
@@ -106,10 +118,11 @@
 
     /**
      * Invalid JSON throws before any field changes, and parseBody may throw as well; the field
-     * lookups themselves fall back to defaults.
+     * lookups themselves fall back to defaults. An exception from parseFailureBody is only logged.
      */
     public void parse(String responseText) throws JSONException {
         JSONObject body = new JSONObject(responseText);
+        failureBody = null;
 
         cmd = getString(body, "cmd");
         try {
@@ -121,14 +134,23 @@
             e.printStackTrace();
         }
 
-        // Example: a body without status gives -1, so isSuccess is false and handleFailure runs
-        // instead of parseBody.
+        // Example: a body without status gives -1, so isSuccess is false and parseFailureBody
+        // and handleFailure run instead of parseBody; the object stays available through
+        // getFailureBody.
         status = getIntFromJson(body, "status");
         systemTime = getLongFromJson(body, "systm");
         if(isSuccess()) {
             parseBody(body);
         }
         else {
+            failureBody = body;
+            try {
+                parseFailureBody(body);
+            } catch (JSONException e) {
+                LogMgr.e("NetRequestBaseResult", "parseFailureBody, exception occurs, status: " + status);
+                e.printStackTrace();
+            }
+
             handleFailure();
         }
     }
@@ -151,4 +173,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The top-level object of the last parsed response when it was a failure, or null after a
+     * successful parse. A later setStatus does not change it.
+     */
+    public JSONObject getFailureBody() {
+        return failureBody;
+    }
+
+    /**
+     * Reads a string from the failed response, "" when the last parse succeeded or the value is
+     * missing or empty.
+     */
+    public String getFailureString(String key) {
+        if(null == failureBody) {
+            return "";
+        }
+
+        return getString(failureBody, key);
+    }
+
+    /**
+     * Reads an int from the failed response, -1 when the last parse succeeded or the value is
+     * missing or not an integer.
+     */
+    public int getFailureInt(String key) {
+        if(null == failureBody) {
+            return -1;
+        }
+
+        return getIntFromJson(failureBody, key);
+    }
 }
